The interstitial adapter's constructor is hard to read. Besides storing the SDK ad, it holds the whole video event relay inline as a long anonymous listener. Every forwarded event reaches back to the outer object with a fully qualified outer reference. The stored video duration shares its name with the parameter of the ready callback, so that callback needs an explicit `this.` to tell them apart. There is also a stray blank line in the start handler.

The relay should read plainly and sit apart from construction. The events forwarded, their order, the duration reported and the moment the listener is attached must all stay exactly as they are today.

Today the constructor does two jobs. It stores the UnifiedInterstitialAD, then immediately passes an anonymous UnifiedInterstitialMediaListener to setMediaListener. That anonymous class runs to nearly fifty lines, so the one-line construction is buried. Inside it, six callbacks forward to the mediation listener: init, ready, start, pause, complete and error. Each does so with getListener().onVideoX(TapGDTInterstitialInnerAd.this). The qualified outer reference is needed only because the anonymous class's own `this` means something else. It makes every relay line noisier than what it actually says.

The duration handling has a small trap of its own. The listener keeps a field named duration, and onVideoReady takes a parameter named duration, so the assignment has to read this.duration = duration. onVideoComplete then reads the bare name, which there means the field. It works, but a reader has to work out which duration is meant in each place. The start handler also has a stray blank line before its closing brace, which no other handler has.

I want the constructor to do only what a constructor does: keep the ad and attach the relay. The relay itself should be built elsewhere. I am choosing a private static factory method that takes the owning TapGDTInterstitialInnerAd as an explicit final parameter and returns the anonymous listener. The captured reference then has a short, honest name, owner. Each relay line becomes owner.getListener().onVideoX(owner), which says plainly what is passed along. Because the method is static, the anonymous class has no hidden outer instance. The only reference it holds is the one handed in.

I considered two alternatives. One is to make the adapter itself implement UnifiedInterstitialMediaListener. That would put onVideoInit, onVideoPause and the rest onto the public surface of a public class, and it would move the duration into the adapter's own state. The other is to promote the anonymous class to a named inner class. That means moving and re-indenting the whole body for no gain over a factory method.

A factory method that returns the anonymous class keeps the callbacks at their current indentation. The change stays focused on the lines that actually improve: the constructor split, the relay calls, the field name and the closing brackets. A local alias of `this` inside the constructor would trim the qualifier but leave the constructor as long as before, so I rule that out too.

The field becomes readyDuration, and onVideoReady assigns readyDuration = duration with no `this.` needed. onVideoComplete passes readyDuration. The comment above the field already describes readyDuration exactly: the field holds the value from onVideoReady until onVideoComplete and stays 0 without a ready event. It moves along unchanged. I am also dropping the stray blank line in onVideoStart.

The ordering and lookup behaviour must not change. setMediaListener is still called in the constructor, right after this.ad is assigned, so events that follow are forwarded just as the existing comment says. The owner passed in is `this` during construction. That is the same object the anonymous class captured implicitly before, so nothing new escapes.

It matters that the factory does not cache getListener(). The mediation listener is probably attached to the wrapper after construction, so it is looked up on each event exactly as before. The new comment on the factory says so, so no one later "optimises" it into a captured field.

Access should be fine. getListener() is called through owner, whose static type is the subclass itself, so even a protected getListener() in the base class remains reachable. The existing unqualified calls already rely on that accessibility. The no-op callbacks onVideoLoading, onVideoPageOpen and onVideoPageClose keep their empty bodies, because the interface requires them. The construction site in the load runnable keeps calling the same package-private constructor with the same argument, so nothing there changes.

Two worked examples show the values are unchanged. First, suppose the SDK calls onVideoReady(15000) and then onVideoComplete(). Today the field duration becomes 15000, onVideoPrepared receives the adapter, and onVideoComplete receives the adapter and 15000. After the change, readyDuration becomes 15000 and owner.getListener() receives onVideoPrepared(owner) and then onVideoComplete(owner, 15000). Second, suppose onVideoComplete arrives with no preceding ready event. Today 0 is passed, and afterwards readyDuration is still its default of 0, so 0 is passed again.

Error forwarding stays identical: onVideoError passes adError.getErrorCode() and adError.getErrorMsg() along with owner. The insert-style choice in innerShow and the bid-notice methods are untouched.

A test should pin the relay down against a mocked mediation listener. It should check that each SDK media callback maps to the same mediation call with the adapter instance as first argument. It should confirm the duration from onVideoReady reaches onVideoComplete, and that 0 is reported when ready never fired. It should also confirm that a listener swapped in after construction still receives later events, which guards the per-event lookup.

@@ -24,14 +24,20 @@
         this.ad = ad;
         // The media listener is attached as soon as the wrapper exists, so video events that
         // follow are forwarded.
-        this.ad.setMediaListener(new UnifiedInterstitialMediaListener() {
+        this.ad.setMediaListener(createMediaRelay(this));
+    }
+
+    // Builds the media listener that forwards video events of the SDK ad to the mediation
+    // listener of the owner. The mediation listener is looked up on every event, not captured here.
+    private static UnifiedInterstitialMediaListener createMediaRelay(final TapGDTInterstitialInnerAd owner) {
+        return new UnifiedInterstitialMediaListener() {
             // Holds the duration from onVideoReady until onVideoComplete; it stays 0 if completion
             // comes without a ready event.
-            private long duration;
+            private long readyDuration;
 
             @Override
             public void onVideoInit() {
-                getListener().onVideoInit(TapGDTInterstitialInnerAd.this);
+                owner.getListener().onVideoInit(owner);
             }
 
             @Override
@@ -40,29 +46,28 @@
 
             @Override
             public void onVideoReady(long duration) {
-                this.duration = duration;
-                getListener().onVideoPrepared(TapGDTInterstitialInnerAd.this);
+                readyDuration = duration;
+                owner.getListener().onVideoPrepared(owner);
             }
 
             @Override
             public void onVideoStart() {
-                getListener().onVideoStart(TapGDTInterstitialInnerAd.this);
-
+                owner.getListener().onVideoStart(owner);
             }
 
             @Override
             public void onVideoPause() {
-                getListener().onVideoPause(TapGDTInterstitialInnerAd.this);
+                owner.getListener().onVideoPause(owner);
             }
 
             @Override
             public void onVideoComplete() {
-                getListener().onVideoComplete(TapGDTInterstitialInnerAd.this, duration);
+                owner.getListener().onVideoComplete(owner, readyDuration);
             }
 
             @Override
             public void onVideoError(AdError adError) {
-                getListener().onVideoError(TapGDTInterstitialInnerAd.this, adError.getErrorCode(), adError.getErrorMsg());
+                owner.getListener().onVideoError(owner, adError.getErrorCode(), adError.getErrorMsg());
             }
 
             @Override
@@ -72,8 +77,7 @@
             @Override
             public void onVideoPageClose() {
             }
-        });
-
+        };
     }
 
     @Override
